The scroll offsets the grid adapter reports count every item index as 500, whatever the grid looks like. With several items per line, one line's worth of scrolling counts as several lines, and when lines are taller than 500 the reported position can drop back as a new line reaches the top. Code that creates the adapter should be able to say how long a line is and how many items it holds, and have both the current and maximum offsets follow. Values below one should be refused. Adapters created as today must report exactly what they report now.

The adapter turns a first visible index and a pixel offset into one number by multiplying the index by 500 and adding the offset. The same sum appears in scrollOffset and in maxScrollOffset, where 100 is added as long as the grid can still scroll forward. Nothing lets the creator influence the 500: the constructor takes a TableSession and nothing else. The header admits these are estimates, and that is fine in itself, but the estimate ignores two things that shape a grid: how long a line is and how many items share it.

The line length matters because the pixel offset is real while the 500 is not. Take one item per line, each 600 pixels long. Just before the first line leaves, the index is 0 and the offset 599, so scrollOffset gives 599. One pixel later the index is 1 and the offset 0, and it gives 500. The reported position falls by 99 while the user scrolls forward. With an extent of 600 the same two moments give 599 and 600, which is what a reader of these semantics would expect.

The items per line matter because the index counts items, not lines. In a grid with three items per line and lines 200 pixels long, the third line starts at index 6. With an offset of 50 the present code gives 6 * 500 + 50 = 3050, although only two full lines have gone by. Dividing first gives line 2, and 2 * 200 + 50 = 450. Integer division is what I want here: any index inside a line belongs to that line, so index 7 also counts two lines before it.

I considered a single per-item figure instead, which would keep the formula as it is and only replace the 500. It fits badly as soon as the line length is not a multiple of the item count: 500 over three items has no whole-number answer, and the rounding error grows with every line. Taking the line extent and the item count separately avoids that, and both are numbers the code that builds a grid probably knows. Deriving them from the session's layout information would be more automatic, but then the factor could change between two reads and move the reported position without any scrolling. I also would have to check what that information offers, so fixed values given at construction are the calmer choice.

The existing constructor stays and passes on an extent of 500 and one item per line. Division by one leaves the index alone, so index 3 with offset 20 still gives 1520, and the maximum is still 1620 while forward scrolling is possible and 1520 at the end. The arithmetic stays in int up to the point where it becomes a float, as now, so default results match in every case, including the wrap-around at enormous indices. That wrap exists today from index 4,294,968 on, and a longer extent brings it closer; a grid that large seems remote enough that I leave it alone.

Both offsets should come from one place. If the current and maximum offsets ever used different factors, the maximum could land below the current value, or the two could disagree at the end of the grid, where they are meant to be equal. I therefore put the sum into one private helper, and maxScrollOffset only decides whether to add the 100. That margin stays a fixed 100: its job is to keep the maximum above the current estimate, and it does that for any line extent.

The new inputs need a guard. Zero items per line would divide by zero, but only later, when something reads the offset, far from the mistake. A zero or negative extent would make the position stand still or run backwards. The longer constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The default values pass the check, so present callers cannot run into it.

One limit remains and belongs in the constructor's comment. The count assumes lines are evenly filled. If an item spans a whole line in a grid of three, the next line starts at index 1, which still divides to line 0, so the estimate lags behind. It is still an estimate, and the extent should include the spacing between lines for consecutive lines to join up. A grid whose line length or item count changes needs a new adapter, since the values are final like the state field.

Tests should pin the default first: 1520 for index 3 and offset 20, with 1620 as the maximum when the grid can scroll on. Then the 200-by-three grid at index 6 and offset 50 should give 450, and 550 or 450 as the maximum depending on whether forward scrolling is possible. The step from 599 to 600 with an extent of 600 is worth its own case, as are index 7 sharing a line with index 6, and rejection of 0 and -1 for each argument.

@@ -1,7 +1,9 @@
 /*
  * Exposes a grid's TableSession as scroll semantics: viewport size, estimated current and maximum
  * scroll offsets, scroll-to-item, content padding and collection info. The offsets are estimates,
- * not measured sizes: each item index counts as 500, plus the current pixel offset.
+ * not measured sizes: each line of items counts as a fixed extent, plus the current pixel offset.
+ * The creator may give the line extent and the number of items per line; by default every item
+ * index is a line of its own and counts as 500.
  */
 package lazygrid;
 
@@ -25,10 +27,35 @@
 import lazylayout.SemanticState;
 
 public final class LazyGridScrollableAdapter implements SemanticState {
+    private static final int DEFAULT_LINE_EXTENT = 500;
+    private static final int DEFAULT_ITEMS_PER_LINE = 1;
+
     public final TableSession state;
+    private final int lineExtent;
+    private final int itemsPerLine;
 
     public LazyGridScrollableAdapter(TableSession tableSession) {
+        this(tableSession, DEFAULT_LINE_EXTENT, DEFAULT_ITEMS_PER_LINE);
+    }
+
+    /**
+     * Creates an adapter whose offset estimates follow the shape of the grid.
+     *
+     * @param lineExtent main-axis size of one line in pixels, including the spacing to the next line
+     * @param itemsPerLine number of items in one line; lines holding fewer items, for example
+     *     because one item spans the whole line, make the estimate lag behind
+     * @throws IllegalArgumentException if either number is less than 1
+     */
+    public LazyGridScrollableAdapter(TableSession tableSession, int lineExtent, int itemsPerLine) {
+        if (lineExtent < 1) {
+            throw new IllegalArgumentException("lineExtent must be at least 1, was " + lineExtent);
+        }
+        if (itemsPerLine < 1) {
+            throw new IllegalArgumentException("itemsPerLine must be at least 1, was " + itemsPerLine);
+        }
         this.state = tableSession;
+        this.lineExtent = lineExtent;
+        this.itemsPerLine = itemsPerLine;
     }
 
     @Override
@@ -41,10 +68,7 @@
 
     @Override
     public final float scrollOffset() {
-        TableSession tableSession = this.state;
-        int index = ((IntStateImpl) tableSession.scrollPosition.indexState).getIntValue();
-        // For example, index 3 with an offset of 20 gives 3 * 500 + 20 = 1520.
-        return (index * 500) + ((IntStateImpl) tableSession.scrollPosition.offsetState).getIntValue();
+        return estimatedOffset();
     }
 
     @Override
@@ -75,14 +99,21 @@
 
     @Override
     public final float maxScrollOffset() {
+        int estimate = estimatedOffset();
+        if (this.state.canScrollForward()) {
+            // While forward scrolling is possible, the maximum is set 100 beyond the current
+            // estimate so it stays above the current offset; at the end, the two are equal.
+            return estimate + 100.0f;
+        }
+        return estimate;
+    }
+
+    private int estimatedOffset() {
         TableSession tableSession = this.state;
         int index = ((IntStateImpl) tableSession.scrollPosition.indexState).getIntValue();
         int offset = ((IntStateImpl) tableSession.scrollPosition.offsetState).getIntValue();
-        if (tableSession.canScrollForward()) {
-            // While forward scrolling is possible, the maximum is set 100 beyond the current
-            // estimate so it stays above the current offset; at the end, the two are equal.
-            return (index * 500) + offset + 100.0f;
-        }
-        return (index * 500) + offset;
+        // For example, index 3 with an offset of 20 gives 3 * 500 + 20 = 1520 by default, and
+        // 1 * 200 + 20 = 220 with three items per line and a line extent of 200.
+        return (index / this.itemsPerLine) * this.lineExtent + offset;
     }
 }
